Refreshing a user's stored ads is all or nothing today. Batches are fetched one after another, but nothing is written to disk until every batch has arrived, so one failed request throws away everything already fetched. A single stored ad without an adId also makes the whole refresh fail.

Each batch that arrives should be saved even if another one fails, and ads without an adId should be left out. A failed batch should not stop the later ones, but the refresh should give up after two failures in a row. If any batch failed, the caller should still get the first error instead of a count.

countSyncedAdsForUser reads the user's stored ads, turns their adId values into longs, splits them into batches of 30 and requests the batches in sequence. Every result goes into one allAds list, and only when the loop has finished does the code map over that list and call updateAdProperty for each ad. Fetching and saving are therefore two separate phases, and the second one depends on the first one completing for every batch.

That split is the cause of the problem. Each batch goes through unwrapOrThrow inside the loop, so an error result becomes an exception that leaves the loop before any disk update. With 65 stored ads the batches hold 30, 30 and 5 ids. If the third request fails, 60 ads have already been downloaded and none of them is saved. The next run starts again from the first batch, so a user with many ads on a poor connection may never get a complete refresh.

The id conversion has a similar weakness. It uses it.adId!!, so one stored ad with a null adId throws before the first request is sent, and the whole call returns that error. Such an ad cannot be looked up by id on the server, but that is no reason to refuse to refresh the others. With two stored ads, one with adId 7 and one with null, the present code sends no request at all. It should send one request for id 7.

I want the batch to be the unit of work: fetch it, write its rows, then move on. This suits the existing code, because the per-ad update and the filter on positive counts do not depend on how many ads are in the list. They can work on 30 ads as well as on all of them. I move them into a private function, refreshBatch, which takes the ids of one batch and returns a Result2<Int> with the number of rows changed in that batch.

The outer function then only has to add up the batches. It keeps a running total, the first failure and the number of failures in a row. When a batch succeeds, its count is added to the total and the failure counter goes back to zero. When a batch fails, its result is kept if it is the first failure, and the counter goes up by one.

A simpler choice is to save each batch as it arrives and return at the first error. That already rescues the earlier batches, but it leaves another trap. Every run starts from the beginning of the list, so a batch that the server always rejects would block every batch behind it on every run. Going on to the next batch avoids this, and it costs only a few lines.

Going on without any limit has its own cost. If the device is offline, 900 ids make 30 batches, and each of them could wait for its own timeout before the caller hears anything. I therefore stop after two failures in a row. One failure can be a problem with that particular batch, while two in a row more likely point to the connection or the server. The limit is a judgement, so it becomes a named constant with a comment, next to one for the batch size of 30.

The return value needs care. If a partly failed refresh returned Success with a smaller count, a caller could take it for a complete one. SyncedAdsTracker holds this repository and probably reads the result that way. So any failed batch still makes the call return an error, as it does now, and the error is that of the first batch that failed. Only when every batch succeeds does the caller get a count, and that count is the same sum of positive update counts as before.

With the same 65 ids, suppose the first request fails and the other two succeed. The present code stops at the first batch and saves nothing. The new code records the failure, saves the second and third batches, which cover 35 ads, and then returns the first batch's error. If the first two requests fail, it stops there and the third is never sent. With 150 ids and failures in batches one, three and five, there are never two in a row, so all five batches are tried and the ads of batches two and four are saved.

Exceptions need the same treatment as error results. refreshBatch does its fetch and its disk updates inside one try, so an exception from updateAdProperty also counts as a failure of that batch. Rows of that batch written before the exception probably stay written, just as they would today when an update fails halfway through the list. A disk that fails constantly reaches the limit of two as quickly as a dead connection does, so it needs no separate path.

Cancellation must not be counted as a failed batch. Both functions catch CancellationException first and rethrow it, so cancelling the caller's scope ends the refresh at once and the loop does not carry on with the next batch. One thing does change here: batches saved before the cancellation remain on disk, whereas now a cancellation during the fetches leaves nothing written. For a refresh I think that is what we want, because each row is updated by its own ad id and does not rely on the others.

Reading the stored ads stays a precondition for everything else. If getAdsByUser throws, there are no ids to work with, so that error is returned straight away. If the user has no stored ads, or none with an adId, there are no batches and the result is Success with 0. The first of those cases gives 0 today as well, while the second changes from an error to 0.

fetchAdsByIds keeps its signature and its behaviour. The ad sync code calls it directly, and refreshBatch passes it the same arguments that the loop passes now. Three comments need attention as well. The file header says that most methods return early on the first error, so it should name the refresh as the exception. The comment on getAdsByUser says that the refresh needs every stored ad, which stops being true once ads without an adId are left out. The comment on countSyncedAdsForUser has to state the new contract for failures.

Tests should use a fake remote source that fails for chosen batches and a disk source that records its updates. They should check that a failure in the last of three batches leaves the first two saved and still returns an error, and that a failure in the first batch does not prevent the others. They should also check that two failures in a row end the requests, that a success in between resets the counter, and that of two different errors the first one is returned. Further cases are a null adId next to a valid one, and a cancellation during a fetch, which must propagate and not come back as an ErrorState.

@@ -2,7 +2,8 @@
  * Serves the app's ad data by combining a disk source, a remote source, a user-ads web service and
  * a work-manager sync scheduler. Remote ad summaries are mapped into domain ads through AdMapper
  * with the shared formatter. Most methods pass Success and ErrorState through unchanged and return
- * early on the first error. Several flows read every stored ad from disk before calling the
+ * early on the first error; the refresh of a user's ads is the exception, as it saves each batch
+ * on its own and goes on past a failed one. Several flows read every stored ad from disk before calling the
  * network, and the search count then writes the transformed result back to disk. Coroutine
  * cancellation is always rethrown instead of wrapped, so callers' scopes still cancel.
  */
@@ -45,6 +46,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many ads the refresh of a user's ads asks the server for in one request. */
+private const val REFRESH_BATCH_SIZE = 30
+
+/**
+ * After this many failed batches in a row the refresh gives up: one failure can be down to the
+ * batch itself, but several together more likely mean that the server cannot be reached.
+ */
+private const val MAX_FAILED_BATCHES_IN_A_ROW = 2
+
 /**
  * Repository class that works with local and remote data sources.
  */
@@ -144,7 +154,7 @@
     }
 
     /**
-     * Also feeds countSyncedAdsForUser, which needs every stored ad of the user.
+     * Also feeds countSyncedAdsForUser, which leaves out the ads without an adId.
      */
     suspend fun getAdsByUser(userId: Long): List<AdDetail> {
         return diskDataSource.getAdsByUser(userId)
@@ -327,30 +337,56 @@
     }
 
     /**
-     * Refreshes the stored properties of all of the user's ads from the server and returns how
-     * many rows changed.
+     * Refreshes the stored properties of the user's ads from the server, batch by batch, and
+     * returns how many rows changed. Each batch is saved before the next one is requested, so a
+     * failed batch costs only its own ads. The later batches are still tried, until
+     * [MAX_FAILED_BATCHES_IN_A_ROW] of them have failed in a row.
+     *
+     * If any batch failed, the first failure is returned instead of the count, although the rows
+     * of the other batches have been updated.
      */
     suspend fun countSyncedAdsForUser(userId: Long): Result2<Int> {
+        val ids = try {
+            // A stored ad with a null adId cannot be looked up on the server, so it is left out.
+            getAdsByUser(userId).mapNotNull { it.adId?.toLong() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return ErrorState(e)
+        }
+        var totalUpdated = 0
+        var firstFailure: Result2<Int>? = null
+        var failuresInARow = 0
+        // The batches go out one request each, in sequence; for example 65 ids make batches of
+        // 30, 30 and 5.
+        for (chunk in ids.chunked(REFRESH_BATCH_SIZE)) {
+            when (val batchResult = refreshBatch(chunk.toLongArray())) {
+                is Success -> {
+                    totalUpdated += batchResult.data
+                    failuresInARow = 0
+                }
+                is ErrorState -> {
+                    firstFailure = firstFailure ?: batchResult
+                    failuresInARow++
+                }
+            }
+            // Without this limit an offline device would wait for every single batch to fail.
+            if (failuresInARow == MAX_FAILED_BATCHES_IN_A_ROW) break
+        }
+        // A partial refresh is reported as an error, so callers do not take it for a full one.
+        return firstFailure ?: Success(totalUpdated)
+    }
+
+    /**
+     * Fetches the ads with the given [ids] in one request, updates their disk rows and returns how
+     * many rows changed. A remote error and a failed disk update both come back as an ErrorState.
+     */
+    private suspend fun refreshBatch(ids: LongArray): Result2<Int> {
         return try {
-            val userAds = getAdsByUser(userId)
-            // A stored ad with a null adId throws here, and the whole call returns that error.
-            val ids = userAds.map { it.adId!!.toLong() }
-            // Ids go out in batches of 30, one request each, in sequence; for example 65 ids make
-            // batches of 30, 30 and 5.
-            val chunked = ids.chunked(30)
-            val allAds = ArrayList<Ad>()
-            for (chunk in chunked) {
-                // A failing batch throws through unwrapOrThrow and aborts the loop, so no disk
-                // update happens for any batch.
-                val chunkResult = fetchAdsByIds(
-                    chunk.toLongArray(),
-                    AdSearchTransformer,
-                ).unwrapOrThrow()
-                allAds.addAll(chunkResult)
-            }
+            val ads = fetchAdsByIds(ids, AdSearchTransformer).unwrapOrThrow()
             // Ads returned without an id get -1, so they are skipped by the positive-count filter
             // below.
-            val updateCounts = allAds.map { ad ->
+            val updateCounts = ads.map { ad ->
                 val id = ad.id
                 if (id != null) {
                     diskDataSource.updateAdProperty(id, ad.plainProperties)
@@ -359,8 +395,7 @@
                 }
             }
             // Only positive update counts add up, so counts of 1, 0, -1 and 2 give a total of 3.
-            val totalUpdated = updateCounts.filter { it > 0 }.sum()
-            Success(totalUpdated)
+            Success(updateCounts.filter { it > 0 }.sum())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
